With DisconnectOnLcrFatalErrorsFlag on, the USB backend workflow moves to BackendDisconnected when the reader reports an error, but only once the backend is initialized. An error reported while the workflow is still in InitializingBackend is ignored. The workflow then keeps waiting for a reader that has already failed, or carries on as if nothing had happened once the reader does initialize.

With the flag on, a reader error during initialization should disconnect the backend as well, and a later initialized reply should not revive it. With the flag off, reader errors must stay ignored in both states.

The flag check and the reportErrors worker sit only in the branch for BackendInitialized. That worker is the one whose handler runs the "reader error" action, which sets the state to BackendDisconnected. A workflow only hears from workers that the current render requests, so in InitializingBackend nobody is listening for OnReportError. The reports are not queued for later either: by the time the next state asks for the worker, an earlier error has probably gone past.

Take the flag on and a reader that reports an error before it answers the initialization request. Under the present lines the state stays InitializingBackend. If the reader never answers, the workflow waits indefinitely. If it does answer, the backend probably goes on to BackendInitialized and connects the transport, although the same error a moment later would have disconnected it. Under the new lines the same report runs the "reader error" action while initializing, and the state becomes BackendDisconnected. That branch requests no workers, so the wait for the reply stops and a late reply has nobody to act on it.

I want one rule for both states, so I move the flag check, the worker and the action into a private function, disconnectOnReaderError, and call it from both branches. Copying the block into the first branch would also work, but then the two states could drift apart in what they treat as fatal. Requesting the worker once above the when is shorter still, but it would keep the worker running in BackendDisconnected as well, where the code deliberately requests nothing. Another alternative is a time limit on initialization. That needs a duration I have no basis for choosing, and it would react late to a failure that the reader has already announced.

The order of the calls in InitializingBackend matters. The initialization request goes out when the initialization worker subscribes to responses, and a failing reader may report its error right after that. I therefore request the error worker first, so that it is probably subscribed before the request leaves. Both workers can use the empty key, because the workflow library also tells workers apart by their output type, and these two have different ones. The initialized branch already relies on this, since its transport worker and its error worker share that key too.

Using the same worker and the same key in both states has a further benefit. When the state goes from InitializingBackend to BackendInitialized, the library sees the same worker requested again and keeps it running instead of restarting it. An error that arrives around the transition is therefore not lost between two subscriptions. This holds only while both branches pass the same reportErrors instance and key, so I say so in the function's comment.

With the flag off, the function requests nothing, so an error in either state still changes nothing. The flag is now also read on renders in InitializingBackend, which is a new read but has no effect when the answer is false. The constructor does not change, so existing construction keeps compiling. ReaderHubTest builds the workflow with noFlags, which is presumably the case where behaviour stays as it is.

Some limits remain. The action sets only the state and emits no output, so a parent that waits for the backend to become ready is not told about the failure, just as it is not told about an error after initialization today. Disconnecting also does not withdraw a request that has already been sent; the workflow merely stops listening for the answer. The comment on BackendDisconnected names only the transport and error workers as the ones that stop, so it has to cover the pending initialization too. The header should state that errors count in both states.

Tests should pin down four cases. With the flag on, OnReportError in InitializingBackend leads to BackendDisconnected, and an OnUsbBackendInitialized sent after it leaves that state alone. With the flag off, the same error leaves the workflow in InitializingBackend, and a following reply is still handled. With the flag on, an error after initialization still disconnects. Finally, an error emitted synchronously in response to the initialization request should disconnect too, because that case depends on the order of the two workers.

@@ -4,7 +4,8 @@
  * backend initialization and waits for the initialized output. Once initialized, it pipes HID
  * reports from the reader messenger into the USB transport and passes the transport's events to a
  * handler. When the fatal-error flag is on, any reported reader error moves the state to
- * BackendDisconnected.
+ * BackendDisconnected, both while initializing and once initialized. A disconnected backend does
+ * not initialize again until the workflow is started anew.
  */
 package com.squareup.cardreaders
 
@@ -57,6 +58,24 @@
    */
   override fun createFeatures(): Lifecycle.CreateFeatures = Lifecycle.CreateFeatures.CreateUsbFeatures
 
+  /**
+   * Moves the state to BackendDisconnected when the reader reports an error, provided that the
+   * fatal-error flag is on. With the flag off, reader errors are ignored and the state is kept.
+   *
+   * Every state that calls this passes the same worker and key, so the worker keeps running across
+   * a transition between such states and no report is lost in between.
+   */
+  private fun disconnectOnReaderError(context: RenderContext<Any?, UsbBackendState, Any?>) {
+    if (featureSet.isEnabled(DisconnectOnLcrFatalErrorsFlag.flag)) {
+      context.runningWorker(
+        reportErrors,
+        ""
+      ) {
+        action("reader error") { this.state = BackendDisconnected }
+      }
+    }
+  }
+
   override fun render(
     props: Any?,
     state: UsbBackendState,
@@ -66,6 +85,10 @@
 
     when (state) {
       InitializingBackend -> {
+        // Requested ahead of the initialization worker, so that an error the reader reports in
+        // answer to the initialization request is listened for as well.
+        disconnectOnReaderError(context)
+
         // The initialization action is invoked from doOnSubscribe, so the request goes out only
         // when the worker subscribes to responses and its reply can be observed.
         val backendInitialized =
@@ -90,19 +113,12 @@
         ) { event ->
           UsbEventHandler(this)(event)
         }
-        // With the flag off, reader errors are ignored and the backend stays initialized.
-        if (featureSet.isEnabled(DisconnectOnLcrFatalErrorsFlag.flag)) {
-          context.runningWorker(
-            reportErrors,
-            ""
-          ) {
-            action("reader error") { this.state = BackendDisconnected }
-          }
-        }
+        disconnectOnReaderError(context)
       }
 
-      // No workers are requested here, so the transport event and error workers from the previous
-      // state stop.
+      // No workers are requested here, so the error worker stops together with the previous state's
+      // other worker: the wait for the initialized output or the transport events. An initialized
+      // output that arrives late is therefore ignored.
       BackendDisconnected -> { }
     }
     return Unit
